The trip summary tests check the default range and a range with no trips, but never what happens when the user changes the range again afterwards. A screen that fills its list only once, or keeps showing the empty result of the previous range, would pass every current test. I want coverage for the common sequence: choose a range with nothing in it, then choose one that does contain trips. The list must fill again with the right rows in the right order, and a row must still open its own route. This path is otherwise left untested.

Today the file has two tests. The first opens the summary of "Truck 2" for the default range. It checks that the adapter holds 3 rows and reads the end address and distance of the newest row and the start time of the second. It then clicks position 1 and reads the route info text of the HistoryNewGoogleMapActivity that opens. The second test sets a range through the date pickers with pickDate(-6) and pickDate(-5) and presses btn_done. It expects 0 rows and the no_data_range toast, and expects back to lead to MapMenuActivity.

Neither test applies a range a second time. After the empty range, nothing shows whether choosing a range that does contain trips replaces the adapter's contents. Both of these failures would go unnoticed: an activity that fills the list only in its first load, or one that sets a new adapter on success but leaves the old one when an earlier query came back empty. For the user this is an ordinary sequence. They widen or shift the dates after seeing "no data" and expect the trips back.

I want a third test that covers this sequence. It opens the summary, applies the empty range (-6 to -5) and checks 0 rows. It then applies a range from -1 to 0 and checks that the list again has 3 rows and that the newest row ends at "Guindy, Chennai". The existing first test avoids tying its assertions to a day, and the default range lists those three trips. So the fixture trips are probably dated today, and a range ending today should cover them. That assumption should be confirmed against the fixture data. If it holds, the expectations can be copied from the first test.

To check that the refilled rows are live and not leftovers, the new test should also open the route of position 1. It then checks the same route text the first test checks: the text contains "08:35:00" and "08:55:00" and ends with "(3 positions)". That pins the refreshed list to the right trip, not just to the right count.

Both the date-picker sequence and the route-opening sequence would now appear twice, so I turn each into a small static helper next to the existing text helper. The file already keeps tripSummaryOf package-private so other tests can reuse it, and these helpers follow that style. applyRange takes the activity and the two offsets in the form pickDate already receives. It clicks txt_start_date_value, picks, clicks txt_end_date_value, picks, presses btn_done and settles for 1000, which is exactly the current sequence in the second test. openRoute builds the row with getView(position, null, list) and clicks it with performItemClick, passing the position as the id. It then returns next(HistoryNewGoogleMapActivity.class) after a settle. routeInfo reads route_info_txt from that activity.

Keeping the position as the id matters. The first test currently calls performItemClick(second, 1, 1), and its comment says position 1 and id 1 match the second row. I could pass getItemId(position) from the adapter instead, which is closer to what a real ListView does. But that might change what the click listener receives and so alter behaviour the existing test depends on. Passing the position twice keeps the first test's call identical, and its comment stays true. openRoute inflates a new row for the click rather than reusing the second view built earlier in the test. getView with a null convertView already produces an equivalent row, so the click is the same.

The first test's route part collapses to openRoute(list, 1) plus routeInfo(route). It keeps the same assertTrue on the info text, and route.onBackPressed() still runs on the returned activity. The second test's picker block becomes one applyRange(trips, -6, -5) call. Its assertions on the count, the toast text and back to MapMenuActivity are untouched. No check is dropped or loosened. The file header comment lists what the tests cover, so I extend it to mention the range with trips chosen after an empty one.

One detail in the new test: it keeps the ListView reference and calls list.getAdapter() again after each applyRange rather than holding on to an adapter. If the activity swaps in a new adapter, the test reads the new one. If it updates the existing adapter in place, the test reads that too. Either way, only stale contents fail. With the current code a stale implementation would pass all tests. With the new test in place, a screen that stays at 0 rows after the second range fails at assertEquals(3, ...). A screen that shows rows but wires clicks to an old result fails the route-text assertion.

Example values: under the current tests, applying -6..-5 gives 0 rows and the no_data_range toast, and back leading to MapMenuActivity is the last thing checked. Under the new test, the same call still gives 0 rows, and then applying -1..0 is expected to give 3 rows. Row 0's end address is expected to read "Guindy, Chennai". Clicking position 1 is expected to open a route whose info text runs from 08:35:00 to 08:55:00 and ends with "(3 positions)".

@@ -1,6 +1,7 @@
 /*
  * Tests the trip summary reached from a vehicle's menu. It checks the trips listed for the default
- * range, opening a trip's route and coming back, and a chosen date range with no trips. Rows are
+ * range, opening a trip's route and coming back, a chosen date range with no trips, and a range
+ * with trips chosen after an empty one, which must fill the list again. Rows are
  * built straight from the ListView's adapter with getView rather than read from laid-out children.
  * Each started screen is checked through next after settle has let loading finish.
  */
@@ -40,6 +41,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the range through the date pickers as a user would, start first and then end, with the
+     * offsets pickDate takes, and applies it with the done button once loading has settled.
+     */
+    static void applyRange(TripSummaryActivity trips, int startDays, int endDays) throws Exception {
+        trips.findViewById(R.id.txt_start_date_value).performClick();
+        pickDate(startDays);
+        trips.findViewById(R.id.txt_end_date_value).performClick();
+        pickDate(endDays);
+        trips.findViewById(R.id.btn_done).performClick();
+        settle(1000);
+    }
+
+    /**
+     * Clicks the row at position, passing the position as the id too, and returns the route
+     * history it opens once loading has settled.
+     */
+    static HistoryNewGoogleMapActivity openRoute(ListView list, int position) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        HistoryNewGoogleMapActivity route = next(HistoryNewGoogleMapActivity.class);
+        settle(1000);
+        return route;
+    }
+
+    static String routeInfo(HistoryNewGoogleMapActivity route) {
+        return ((TextView) route.findViewById(R.id.route_info_txt)).getText().toString();
+    }
+
     @Test
     public void tripsAreListedNewestFirstAndARowOpensItsRoute() throws Exception {
         TripSummaryActivity trips = tripSummaryOf("Truck 2");
@@ -56,10 +86,8 @@
 
         // Position 1 and id 1 match the second row, the trip starting at 08:35:00; its route is
         // expected to end at 08:55:00 with three positions.
-        list.performItemClick(second, 1, 1);
-        HistoryNewGoogleMapActivity route = next(HistoryNewGoogleMapActivity.class);
-        settle(1000);
-        String info = ((TextView) route.findViewById(R.id.route_info_txt)).getText().toString();
+        HistoryNewGoogleMapActivity route = openRoute(list, 1);
+        String info = routeInfo(route);
         assertTrue(info, info.contains("08:35:00") && info.contains("08:55:00") && info.endsWith("(3 positions)"));
         // Back from the route returns to the trip list, not to the menu.
         route.onBackPressed();
@@ -69,14 +97,8 @@
     @Test
     public void aRangeWithoutTripsSaysSoAndBackReturnsToTheMenu() throws Exception {
         TripSummaryActivity trips = tripSummaryOf("Truck 2");
-        // The range is set through the date pickers as a user would, start first and then end, and
-        // applied by the done button.
-        trips.findViewById(R.id.txt_start_date_value).performClick();
-        pickDate(-6);
-        trips.findViewById(R.id.txt_end_date_value).performClick();
-        pickDate(-5);
-        trips.findViewById(R.id.btn_done).performClick();
-        settle(1000);
+        // The range is set through the date pickers as a user would and applied by the done button.
+        applyRange(trips, -6, -5);
         assertEquals(0, ((ListView) trips.findViewById(R.id.trip_summ_list_view)).getAdapter().getCount());
         // The toast text is passed as the failure message, so the actual toast is reported when
         // contains fails.
@@ -85,4 +107,23 @@
         // With the list empty, back goes to the map menu that opened the summary.
         next(MapMenuActivity.class);
     }
+
+    @Test
+    public void aRangeWithTripsAfterAnEmptyOneListsThemAgain() throws Exception {
+        TripSummaryActivity trips = tripSummaryOf("Truck 2");
+        ListView list = trips.findViewById(R.id.trip_summ_list_view);
+        applyRange(trips, -6, -5);
+        assertEquals(0, list.getAdapter().getCount());
+        // A range from yesterday to today covers the trips of the default range, so the list must
+        // be filled anew rather than keep the empty result of the previous range. The adapter is
+        // read again each time, so a replaced adapter is checked as well as a refreshed one.
+        applyRange(trips, -1, 0);
+        assertEquals(3, list.getAdapter().getCount());
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("Guindy, Chennai", text(newest, R.id.trip_summ_adap_end_adds_txt));
+        // The refilled rows open their own routes: the second row is still the trip starting at
+        // 08:35:00.
+        String info = routeInfo(openRoute(list, 1));
+        assertTrue(info, info.contains("08:35:00") && info.contains("08:55:00") && info.endsWith("(3 positions)"));
+    }
 }
